When email sign-up fails without an HTTP response, the result always carries code 0, so a read timeout looks the same as an unknown host. That matters for sign-up, because after a timeout the account may already exist. Let whoever creates the continuation optionally choose the code reported for such failures. HTTP failures, and callers that choose nothing, must get the same results as today.

The `else` branch turns every throwable that is not an `HttpException` into `ApiResult.HttpError` with a body parsed from `"{}"` and the literal `code = 0`. Neither of those two arguments depends on `throwable`, so the kind of failure is lost at this point. For sign-up the difference is useful. An `UnknownHostException` means that the request probably never left the device, so trying again is reasonable. After a `SocketTimeoutException` the server may already have created the account, and a screen might rather suggest signing in.

I add an optional constructor parameter, `failureCode`, which takes the throwable and returns an `Int?`. A fixed table of codes inside the class would be the obvious alternative, but it would force one classification on everyone and introduce numbers whose meaning the rest of the program does not know. Attaching the throwable to `HttpError` would be richer, but that type is defined elsewhere and probably serves other requests too. The `code` argument already exists, so letting the creator supply its value keeps the change local.

The parameter returns a nullable value so that a function can handle only the failures it cares about, with null meaning the usual 0. Its default returns null for everything, and it comes last, so construction with just `repository` and `body` still compiles and still yields 0. As an example, take a function that maps `SocketTimeoutException` to -1 and returns null otherwise. Today a `SocketTimeoutException` gives `code = 0`, and with that function it gives `code = -1`. An `UnknownHostException` gives 0 both today and with the same function. An `HttpException` with status 409 takes the other branch, which reads `throwable.code()`, so it stays 409 and `failureCode` is never called.

The supplied function could itself throw. If that exception escaped, it would replace the original failure and the collector would receive nothing, although the class promises to emit one `ApiResult`. I therefore run the function inside `runCatching` and treat an exception as no answer, which again gives 0. The cost is that a faulty function goes unnoticed, and I accept that because the sign-up result matters more here. I do not restrict the returned numbers, but a value such as 404 would look like a server reply, so the comment on the parameter advises against real HTTP statuses. The function also sees coroutine cancellation if that is what the call threw, since this branch takes any other throwable.

The header comment says that any other throwable gets code 0, which would no longer always hold, so it has to mention the new choice. Tests should pin down four cases for a failure that is not an `HttpException`: no `failureCode` gives 0, a returned number is passed through, null gives 0, and a function that throws still produces one `HttpError` with 0. A fifth test should check that an `HttpException` keeps its own status even when `failureCode` would return something else.

@@ -1,8 +1,9 @@
 /*
  * Calls the repository's email sign-up service once with the given body and emits one ApiResult:
  * Success2 wrapping the returned data, or HttpError when the call throws. HTTP failures keep their
- * status code and parsed error body, while any other throwable gets code 0 and a body parsed from
- * an empty JSON object.
+ * status code and parsed error body, while any other throwable gets a body parsed from an empty
+ * JSON object and the code chosen by the optional failureCode function, which is 0 unless that
+ * function returns another one.
  */
 package app.network.error
 
@@ -19,7 +20,12 @@
 @Suppress("UNCHECKED_CAST")
 internal class SignUpEmailContinuation(
     private val repository: AuthRepository,
-    private val body: SignUpForEmailBody
+    private val body: SignUpForEmailBody,
+    // Chooses the code reported for a failure that is not an HttpException, so that the receiver can
+    // tell, for example, a timeout (the account may already exist) from an unknown host. Returning
+    // null keeps the usual code 0. Values that are real HTTP statuses are best avoided, because the
+    // result would then look like a reply from the server.
+    private val failureCode: (Throwable) -> Int? = { null }
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<ApiResult<*>>) {
@@ -36,9 +42,12 @@
                     ApiResult.HttpError(errorResponse = errorData, code = throwable.code())
                 }
                 else -> {
-                    // Failures that are not HTTP errors are still reported as HttpError, with code
-                    // 0 because there is no HTTP status.
-                    ApiResult.HttpError(errorResponse = "{}".parseErrorBody(), code = 0)
+                    // Failures that are not HTTP errors are still reported as HttpError. There is no
+                    // HTTP status, so the code comes from failureCode, or is 0 when it gives none.
+                    // A failureCode that throws counts as giving none, because its exception would
+                    // otherwise replace the failure and leave the collector without a result.
+                    val code = runCatching { failureCode(throwable) }.getOrNull() ?: 0
+                    ApiResult.HttpError(errorResponse = "{}".parseErrorBody(), code = code)
                 }
             }
             collector.emit(apiResult)
